The hit selection dialog merges boxes whenever their displayed text matches. With no ship name for two ships, or two ships sharing a name, a label present on both ships collapses into one entry. One ship's box can then never be chosen for the hit, and the user isn't told two ships are involved. Each ship should keep its own entry, with identical texts told apart. Several identical boxes on one ship may still share an entry, but it should show how many boxes it stands for. The return contract stays as it is.

Today showHitSelection sorts a copy of the boxes, turns each box into a text (the label, prefixed by "name - " when shipNames knows the box's SSD), and keeps only the first box for each distinct text. The dedupe key is purely the string that ends up in the combo box. That is convenient, because the same vector that feeds the combo box also decides what counts as a duplicate. But it means two things that should be different are treated as one whenever they happen to print the same.

The clearest case is two ships with no entry in shipNames, or a null shipNames. Suppose each ship has one box labelled "Phaser-1 3 (FA+L)". Both boxes produce the text "Phaser-1 3 (FA+L)". The second is dropped by the entries.contains check, so the combo box offers one line and the method can only ever return the index of whichever box sorted first. The hit lands on one ship no matter what the user intends. The same happens when two SSDs map to the same name in shipNames, for instance two ships of a class that the caller names by class.

The case the existing comment describes is different. Two boxes on the same ship with the same label are interchangeable for hit marking, so letting the first one stand for both is reasonable. I want to keep that. What is wrong there is only that the user sees one line and cannot tell that it covers two boxes. The entry should say so.

So the grouping key has to change from "text" to "ship plus label". I number ships in the order their first box appears in the sorted list, using a vector of SSDs. Vector.contains and indexOf use equals, which is consistent with how shipNames already looks SSDs up as Hashtable keys. Vector.indexOf also tolerates a null SSD, so the numbering never throws. Boxes are then grouped into small choice records. Each record holds the SSD, the ship number, the label, the caller's index of the first box in the group, the number of boxes in the group, and the final text. A label comparison helper treats two null labels as equal, so a null label does not throw where the old contains check would not have thrown either.

Texts are built only after grouping, because whether a text needs disambiguating depends on all the groups. For each group I first compute the same base text as today: the label, or "name - label" when the name is known. If any group from a different ship has the same base text, I append " [Ship N]" using the ship's number plus one. If the group covers more than one box, I append " (xN)". A group whose base text is unique and covers a single box therefore reads exactly as it does now. The common case is unchanged.

I considered a simpler route: keep the text dedupe and always prefix the ship number when no name is known. That would change every entry for unnamed ships, even when there is only one ship and nothing to tell apart. It would also do nothing for two ships that share a name. Checking for a real clash between different ships only touches the entries that are actually ambiguous.

I also considered listing every box separately and dropping the grouping altogether. That gives same-ship duplicates separate lines that differ in nothing, which is more noise and no extra choice. The count suffix keeps the list short and still shows what the entry means.

The return path has to change with the data structure. The old code kept a parallel vector of Integer indexes and relied on it matching the entries vector position for position. Now the combo box strings are copied from the choice records in their vector order, so the selected position picks the record directly and its index field is the answer. That removes one way for the two vectors to drift apart. The comment above the return has to say this instead of talking about the indexes vector. With a non-empty list the combo box still starts on the first entry, so OK without a change still returns the first sorted box.

Some comments become false and need mending. The file header says the method builds one text per distinct label and records an index per text. The method's javadoc says "one entry per label". The in-loop comment about the first box with a given text standing for all, and its example, now need to describe the same-ship grouping and the count. The comment about the identity scan always stopping at a valid index is still true and stays.

Example one: shipNames is null and boxes holds one "Phaser-1 3 (FA+L)" box from each of two SSDs. Today the combo box shows the single line "Phaser-1 3 (FA+L)", and only the first sorted box's index can come back. With the change there are two groups with ship numbers 0 and 1 and equal base texts. The lines are "Phaser-1 3 (FA+L) [Ship 1]" and "Phaser-1 3 (FA+L) [Ship 2]", and each returns the index of its own box.

Example two: shipNames maps one SSD to "Alpha", and that ship has two boxes labelled "Phaser-1 3 (FA+L)". Today the single entry is "Alpha - Phaser-1 3 (FA+L)", indexed to the first sorted box. With the change both boxes fall into one group, with no clash against another ship. The entry reads "Alpha - Phaser-1 3 (FA+L) (x2)" and returns the same index as before.

There are edge cases. A ship named "A" with label "X" and an unnamed ship whose label happens to be "A - X" used to collide; now both get a ship number. A null label still concatenates to "name - null" as before. A lookup with a null SSD in a non-null shipNames still throws from Hashtable as it does today, since I keep the same get call.

The early return of -1 for null or empty boxes stays. The cancel handling through wasCancelled stays. The dialog constructor and its layout are untouched. The callers in DACAllocator and DragonDacAllocator pass the same arguments and still get an index into their own array, or -1. Only the entries shown in the dialog change, and only for clashing or grouped entries.

A test should pin down several things. Two unnamed ships with the same label give two strings and two distinct indexes. Two same-ship duplicates give one string ending in " (x2)", mapped to the first sorted box. A lone unique box keeps its plain text. The string building sits in a static helper that works on plain vectors, so the texts can be checked without showing the modal dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user which of several SSD boxes takes a hit and maps the answer back to an index in the
- * caller's array. showHitSelection sorts a copy of the boxes with the weapon comparator and builds
- * one text per distinct label, with the ship name in front when known. It records the original
- * index for each text, then builds the modal dialog, whose constructor blocks until OK or Cancel
+ * caller's array. showHitSelection sorts a copy of the boxes with the weapon comparator and groups
+ * them by ship and label, so that boxes of different ships never share an entry. Each group keeps
+ * the original index of its first box and gets one text: the label with the ship name in front when
+ * known, the ship's number when another ship gives the same text, and the number of boxes when it
+ * stands for more than one. It then builds the modal dialog, whose constructor blocks until OK or Cancel
  * disposes it. Finally it reads wasCancelled and the combo box selection from the closed dialog.
  */
 package gub.plugins.game.fc;
@@ -37,9 +39,31 @@
     boolean wasCancelled = true;
 
     /**
-     * Shows the boxes (one entry per label, sorted, prefixed by the ship name from shipNames,
-     * which maps SSD to name) and returns the index in boxes of the chosen one, or -1 when the
-     * user cancelled or there was nothing to choose.
+     * One entry of the combo box: all boxes of one ship that share a label.
+     */
+    static class HitChoice
+    {
+        Object ssd;
+        int ship;
+        String label;
+        int index;
+        int count = 1;
+        String text;
+
+        HitChoice(Object ssd, int ship, String label, int index)
+        {
+            this.ssd = ssd;
+            this.ship = ship;
+            this.label = label;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Shows the boxes (one entry per ship and label, sorted, prefixed by the ship name from
+     * shipNames, which maps SSD to name, followed by the ship's number when two ships would read
+     * the same and by the number of boxes when the entry stands for several) and returns the index
+     * in boxes of the chosen one, or -1 when the user cancelled or there was nothing to choose.
      */
     public static int showHitSelection(Frame frame, SSD.Box[] boxes,
             Hashtable shipNames, int hitType, int internalNum)
@@ -53,8 +77,8 @@
             sorted.addElement(boxes[i]);
         SortUtil.bubbleSort(sorted, SSD.getWeaponComparator());
 
-        Vector entries = new Vector();
-        Vector indexes = new Vector();
+        Vector ssds = new Vector();
+        Vector choices = new Vector();
         for (int i = 0; i < sorted.size(); i++)
         {
             SSD.Box box = (SSD.Box)sorted.elementAt(i);
@@ -63,31 +87,85 @@
             // always stops at a valid index.
             for (index = 0; index < boxes.length && boxes[index] != box; ++index);
 
-            String entry = box.getLabel();
-            if (shipNames != null && shipNames.get(box.getSSD()) != null)
-                entry = (String)shipNames.get(box.getSSD()) + " - " + entry;
-            // the first box with a given text stands for all boxes with it
-            if (!entries.contains(entry))
+            // ships are numbered in the order their first box appears in the sorted list
+            Object ssd = box.getSSD();
+            if (!ssds.contains(ssd))
+                ssds.addElement(ssd);
+            int ship = ssds.indexOf(ssd);
+            String label = box.getLabel();
+
+            // the first box of a ship with a given label stands for all boxes of that ship with it
+            HitChoice choice = null;
+            for (int j = 0; j < choices.size() && choice == null; j++)
             {
-                // Example: two boxes that both read "Phaser-1 3 (FA+L)" give one entry, indexed to
-                // the one sorted first; the other can never be returned.
-                entries.addElement(entry);
-                indexes.addElement(new Integer(index));
+                HitChoice other = (HitChoice)choices.elementAt(j);
+                if (other.ship == ship && sameText(other.label, label))
+                    choice = other;
             }
-        }
-
-        String[] strs = new String[entries.size()];
-        entries.copyInto(strs);
+            if (choice == null)
+                choices.addElement(new HitChoice(ssd, ship, label, index));
+            else
+                // Example: two boxes of one ship that both read "Phaser-1 3 (FA+L)" give one
+                // entry ending in " (x2)", indexed to the one sorted first.
+                ++choice.count;
+        }
+
+        buildChoiceTexts(choices, shipNames);
+        String[] strs = new String[choices.size()];
+        for (int i = 0; i < strs.length; i++)
+            strs[i] = ((HitChoice)choices.elementAt(i)).text;
 
         // By the time this returns, the user has closed the dialog, so wasCancelled and the
         // selection are final.
         HitSelectDialog dlg = new HitSelectDialog(frame, strs, SSD.getHitTypeName(hitType), internalNum);
         if (dlg.wasCancelled)
             return -1;
-        // The combo box lists entries in the order they were added to indexes, so its position
-        // picks the matching original index. With a non-empty list JComboBox starts on the first
-        // entry, so OK without a change picks the first sorted box.
-        return ((Integer)indexes.elementAt(dlg.selection.getSelectedIndex())).intValue();
+        // The combo box lists the choices in the order they were added, so its position picks the
+        // matching choice and with it the original index. With a non-empty list JComboBox starts
+        // on the first entry, so OK without a change picks the first sorted box.
+        return ((HitChoice)choices.elementAt(dlg.selection.getSelectedIndex())).index;
+    }
+
+    /**
+     * Builds the combo box text of every choice: the label, with the ship name in front when
+     * known, then " [Ship n]" when a choice of another ship gives the same text, then " (xn)" when
+     * the choice stands for more than one box.
+     */
+    static void buildChoiceTexts(Vector choices, Hashtable shipNames)
+    {
+        String[] bases = new String[choices.size()];
+        for (int i = 0; i < bases.length; i++)
+        {
+            HitChoice choice = (HitChoice)choices.elementAt(i);
+            bases[i] = choice.label;
+            if (shipNames != null && shipNames.get(choice.ssd) != null)
+                bases[i] = (String)shipNames.get(choice.ssd) + " - " + bases[i];
+        }
+
+        for (int i = 0; i < bases.length; i++)
+        {
+            HitChoice choice = (HitChoice)choices.elementAt(i);
+            boolean shared = false;
+            for (int j = 0; j < bases.length && !shared; j++)
+            {
+                HitChoice other = (HitChoice)choices.elementAt(j);
+                shared = other.ship != choice.ship && sameText(bases[i], bases[j]);
+            }
+
+            choice.text = bases[i];
+            if (shared)
+                choice.text += " [Ship " + (choice.ship + 1) + "]";
+            if (choice.count > 1)
+                choice.text += " (x" + choice.count + ")";
+        }
+    }
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected HitSelectDialog(Frame frame, String[] strs, String type, int internalNum)
